The loading dialog on our base screen only ever shows the text it was first built with. When a screen calls showLoading with one message and later with another while the dialog is still up, for example moving from uploading to saving, the second text is silently ignored until someone closes the dialog. Screens should be able to change the loading text just by calling showLoading again with the new text. They should also be able to pass a string resource id directly, the way showToast already accepts one.

Right now showLoading(String msg) builds a CustomProgressDialog only when customProgressDialog is null. It passes msg to the constructor and then calls show(). If the field already holds a dialog, the msg argument is never used at all. The comment above that check says so openly: a later call with different text reuses the dialog and keeps the old text until closeLoading drops it. The only way a screen gets new text today is to call closeLoading first and then showLoading again. That pattern probably exists in at least one screen, which closes the loading and then shows it with getString(R.string.loading). It is easy to forget, and the failure is silent: the user sees a stale message.

The cause is simple. The dialog receives its text only through the constructor. The two methods I know it has here are show() and stopLoading(), and neither takes a message. The base class therefore cannot tell the existing dialog to change its text. What it can do is notice that the requested text differs from the text the dialog was built with, and rebuild it.

To notice that, the activity has to remember which message the current dialog carries. I will keep it in a new private String field next to customProgressDialog. It is set at the moment a dialog is constructed and cleared when closeLoading drops the dialog. The two fields then always describe the same dialog: when the dialog field is null the message field is null, and when a dialog exists the message field holds whatever was passed to its constructor, which may itself be null.

In showLoading(String), before the existing null check, I compare the remembered message with msg using TextUtils.equals. That method is null-safe on both sides and treats two nulls as equal. If a dialog exists and the texts differ, I call stopLoading() on it and set the field to null. That is exactly what closeLoading already does to get rid of a dialog, so I reuse the same sequence rather than inventing a new way of tearing it down. After that, the unchanged lazy-creation path builds a fresh dialog with the new text, records the text, and calls show(). When the texts match, nothing is rebuilt, and the call keeps today's behaviour of reusing the dialog and calling show() again.

I considered two other approaches. One is always rebuilding the dialog on every showLoading call. That would make a flicker out of the common case of calling showLoading repeatedly with the same text, for example from several request paths that all use the default. The other is changing CustomProgressDialog to accept a new message after construction. That lives outside this class and probably has its own callers, and the base screen can get the wanted behaviour with only the constructor it already uses. Comparing against the remembered text and rebuilding only on a real change keeps the repeated same-text case exactly as cheap as it is now.

A null message needs a decision. showLoading() delegates with null, which presumably lets the dialog fall back to its own default text. With the new rule, null counts as a text like any other. If the dialog was built with "Uploading" and a screen then calls showLoading(), the dialog is rebuilt with the default text. I think that is right: the dialog shows what the most recent call asked for. It is a visible change for any screen that today relies on a bare showLoading() to merely keep a custom-text dialog up, and I will state it in the comment above the check. Two successive showLoading() calls still compare null with null, count as equal, and reuse the dialog.

Examples make the difference concrete. Take showLoading("Uploading") followed by showLoading("Saving") with no close in between. Today the first call builds a dialog with "Uploading". The second finds the field non-null, skips construction and calls show() on that same dialog, so the user keeps reading "Uploading". With the new lines, the second call sees that "Uploading" and "Saving" differ, stops the first dialog, builds a new one with "Saving" and shows it. For showLoading("Saving") called twice, both today and afterwards the second call reuses the dialog and calls show() once more.

closeLoading must clear the remembered message together with the dialog. Otherwise a stale text would linger, although it would be harmless, since the comparison only runs when a dialog exists. Clearing it keeps the two fields in step and makes the state easy to reason about. Its comment says dropping the dialog makes the next showLoading build a new one with its own message. That stays true, and I will extend it to mention the message field. onDestroy already calls closeLoading, so the dialog and its text are both released there without further changes.

The second part is the resource-id overload. showToast already has an int form next to its String form, and screens currently write showLoading(getString(R.string.loading)) by hand. A showLoading(int msgId) that resolves the id with getString and hands the result to showLoading(String) matches that existing pair. It also means the comparison works on the resolved text, so passing the same id twice reuses the dialog. There is no overload ambiguity: showLoading(null) cannot bind to an int, so it still resolves to the String form, and the no-argument form keeps delegating there too. An invalid id throws from getString, just as it would in the hand-written version.

The header comment at the top of the file describes what the base screen owns. I will add a sentence saying that showLoading follows the text of each call, so the comment above showLoading is not the only place that carries this rule. The method's old comment about keeping the old text becomes false and is replaced.

One edge case is rebuilding while the old dialog was already dismissed by the user, for example through the back key, if CustomProgressDialog allows that. stopLoading is already called in exactly that state by closeLoading today, so calling it from showLoading carries no new risk. The new dialog is built with this activity as context, as before, so a call made during teardown behaves the way the first showLoading would today.

A test should pin down four cases: a second call with different text yields a dialog constructed with the new text; a second call with equal text constructs nothing new; showLoading(int) shows the resolved string; and after closeLoading, any message leads to a fresh dialog. It should also check that switching from a custom message to showLoading() rebuilds the dialog with a null message, because that is the one behaviour existing screens might notice.

@@ -3,12 +3,14 @@
  * itself in the app's activity list. It then runs the subclass hooks in a fixed order:
  * attachPresenter, initInject, initEventAndData and setListeners. Subscriptions given to
  * addSubscribe and the loading dialog belong to the activity, and onDestroy releases them, unbinds
- * the views and removes the activity from the list.
+ * the views and removes the activity from the list. The loading dialog always shows the text of
+ * the latest showLoading call, given either as a string or as a string resource id.
  */
 package com.alrera.im.push.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,8 @@
 public abstract class HTSimpleBaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected B mBind;
     private CustomProgressDialog customProgressDialog;
+    // The text the current loading dialog was built with; null whenever there is no dialog.
+    private String loadingMessage;
     private Unbinder mUnBinder;
     private CompositeDisposable mCompositeDisposable;
 
@@ -110,11 +114,23 @@
         showLoading(null);
     }
 
+    public void showLoading(int msgId) {
+        showLoading(getString(msgId));
+    }
+
     public void showLoading(String msg) {
-        // The dialog is built once, with the first message; a later call with different text
-        // reuses it and keeps the old text until closeLoading drops it.
+        // The dialog takes its text only when it is built, so a call whose text differs from the
+        // one it was built with stops it and builds a new one. A null message asks for the
+        // dialog's default text and counts as different from any real text; the same text again
+        // reuses the dialog.
+        if (customProgressDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            customProgressDialog.stopLoading();
+            customProgressDialog = null;
+            loadingMessage = null;
+        }
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(this, msg);
+            loadingMessage = msg;
         }
         customProgressDialog.show();
     }
@@ -122,9 +138,10 @@
     public void closeLoading() {
         if (customProgressDialog != null) {
             customProgressDialog.stopLoading();
-            // Dropping the dialog after stopping it makes the next showLoading build a new one
-            // with its own message.
+            // Dropping the dialog and its text after stopping it makes the next showLoading build
+            // a new one with its own message.
             customProgressDialog = null;
+            loadingMessage = null;
         }
     }
 }
